Long-pressing a row in the comment and like lists does nothing, so there is no way to take the text of a comment out of the list. A long press should copy the user-written comment text to the clipboard. The fixed "received a like" messages should not be copied.

Today each row only reacts to a tap, through a click listener that opens the article detail screen when the record has an article. The comment line comes from data.getContent() for types 1, 2 and 4. For type 3 it is a fixed string resource, and the liked comment sits in comment, which bindItemData takes from data.getComment(). Nothing lets the user get any of this text out. The text views are ordinary bound views, so they are probably not selectable.

I want to add a long-click listener on itemView, set next to the existing click listener, that copies the relevant text through the platform ClipboardManager. I considered making the text views selectable. That would conflict with the row-wide tap, and the quoted line mixes a nickname prefix with the content, so the user would copy "Ann: nice" instead of "nice". Copying exactly the user-written text avoids both problems.

The text to copy follows the type. For types other than 3 it is data.getContent(). For type 3 it is comment.getContent() when a liked comment exists, and nothing when only an article was liked, because the fixed like message is not worth copying. When the text is empty, onLongClick returns false, so the press is not consumed and nothing is copied. The listener is set on every bind, as the click listener is, so a recycled holder never keeps the previous row's text. mContext holds the application context, which is enough for getSystemService(Context.CLIPBOARD_SERVICE). The ClipData and ClipboardManager imports are needed. The tap behaviour and all the bound text stay as they are.

Two examples. For type 1 with content "great car", a long press does nothing today, and afterwards the clipboard holds "great car". For type 3 where only an article was liked, copyText is null, so the long press returns false and the clipboard is left alone, the same as today. A test should pin down both cases, plus type 3 with a liked comment "nice": that should copy "nice", not the fixed message or the "nickname: " prefix.

@@ -7,6 +7,8 @@
  */
 package com.car.plugin.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -152,6 +154,22 @@
                 }
             }
         });
+
+        // Long press copies the user-written text: the record's own content, or for type 3 the
+        // liked comment's content. The fixed like messages are never copied.
+        final String copyText = mType != 3 ? data.getContent()
+                : (comment != null ? comment.getContent() : null);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+                return true;
+            }
+        });
     }
 
     @Override
